A spatial filter nested inside an OR or NOT compound filter is converted with the wrong meaning. Each spatial child is pulled out of its compound and ANDed straight into the dataset's whereFilter, whatever the surrounding logic. So "type is a OR intersects G" is evaluated as "type is a AND intersects G", and NOT(within G) becomes "within G". Nothing signals this; the query just returns wrong rows. Spatial filters that sit under OR or NOT should keep their place in the converted filter tree. Top-level spatial filters, and those reached only through AND compounds, should still go into the whereFilter as they do today.

The dispatcher sends a SpatialFilterGeometry to the spatial convertFilter. That method builds an AttrFilter with an esriSpatialRel operator, wraps it in an AttrFilter whose operator is NOT when the op name contains "not_", merges the result into inAds.whereFilter through mergeFilters, stores the dataset back and returns Optional.empty(). The compound conversion calls the dispatcher for every child and drops the empty results. For a spatial child, that means the condition is always ANDed into dataset state and vanishes from the compound it belonged to. Under an AND parent this is harmless, because AND is associative and commutative, so moving one conjunct out to the top changes nothing. Under OR or NOT it changes the query.

Take OR(EQUALS type ["a"], INTERSECTS geom G). Today whereFilter gains an esriSpatialRelIntersects filter on geom, and the returned tree is an OR compound with a single child, EQUALS type ["a"]. Callers then combine the two, so the effective condition is type = a AND intersects G. With the change, whereFilter is left alone and the returned tree is OR[EQUALS type ["a"], esriSpatialRelIntersects on geom], which is what was asked for. NOT(WITHIN G) is worse today: whereFilter gets a plain esriSpatialRelWithin and the tree comes back empty, so the negation is lost. With the change, the result is a NOT compound holding the within filter.

Whether hoisting is safe depends on the whole path from the root. An AND nested inside an OR is no safer than the OR itself. I therefore thread a hoistSpatial flag down the recursion. The public dispatcher and the public compound converter both start it as true, so their signatures and the way FilterToolADS and FilterToolAdhoc call them stay the same. Each compound passes on hoistSpatial && op name equals "AND". When the flag is false, a spatial child is returned as a tree node. When it is true, the child goes through the existing public spatial convertFilter, so top-level spatial filters and those reached only through ANDs behave exactly as before, including the empty return and the setAnalyticDataset call.

To build the node without touching dataset state, I split the spatial method. A private builder does the geometry-field lookup, the op switch and the NOT wrapping, and returns the filter. The public method calls the builder, merges the result into whereFilter, stores the dataset and returns empty. That keeps one copy of the relation mapping and the "not_" check, so the two paths cannot drift apart. Another option is to throw when a spatial filter appears under OR or NOT. That would trade wrong answers for a failure, though, while the tree can represent the condition directly. The whereFilter, which is probably where the converted tree ends up for the ADS tool, already holds spatial filters of this exact shape.

The rest of the file copes with the new nodes. isEmpty returns false for a spatial AttrFilter, because its operator is not AND/OR/NOT. It also returns false for the NOT AttrFilter wrapper, because that wrapper is not a CompoundFilter. So compounds holding them count as content, and mergeFilters keeps them. filterForEach with deep=false passes an OR or NOT compound to the consumer whole. With deep=true it would now hand the consumer a spatial AttrFilter. Whether the adhoc applyFilter path handles esriSpatialRel operators inside such a compound still has to be checked. Today it receives a silently wrong condition there instead.

Edge cases. An AND compound whose children are all spatial still returns empty, with every child hoisted, as now. An OR whose only children are spatial now returns an OR compound instead of empty. A NOT compound never hoists. An unknown geometry field still throws the same RuntimeException, and an unknown spatial op still throws "unknown spatial operator", from the builder.

The comments need updating too. The file header says spatial filters are always folded into the whereFilter and absent from the returned tree. The compound javadoc says spatial children are always dropped. Both become conditional. The dispatcher javadoc should say that top-level spatial filters are folded.

Tests should pin several cases. OR(attr, spatial) returns both children and leaves whereFilter unchanged. NOT compound over NOT_WITHIN returns NOT[AttrFilter NOT wrapping esriSpatialRelWithin]. An OR containing AND(attr, spatial) keeps the spatial node inside the inner AND. AND(attr, spatial) and a bare top-level spatial filter still return the attribute part, or empty, and extend whereFilter as before.

@@ -2,9 +2,11 @@
  * Converts request filter parameters into AnalyticDataset filter trees and provides helpers to
  * walk, test and combine those trees. The Filter-typed convertFilter dispatcher is the entry
  * point. It sends compound filters through a recursive conversion, and attribute filters through a
- * fuzzy-matching check followed by operator and value rewriting. Spatial filters are folded into
- * the dataset's own whereFilter, and their conversion returns empty, so they are absent from the
- * returned tree. Operators are plain strings such as "AND", "OR", "NOT", "IN" and "IS_NULL", and
+ * fuzzy-matching check followed by operator and value rewriting. Spatial filters reached only
+ * through AND compounds are folded into the dataset's own whereFilter, and their conversion returns
+ * empty, so they are absent from the returned tree. Spatial filters under an OR or NOT compound
+ * stay in the returned tree in place, so the logic around them is kept. Operators are plain
+ * strings such as "AND", "OR", "NOT", "IN" and "IS_NULL", and
  * the emptiness, traversal and merge helpers compare against these strings.
  */
 package com.esri.insights.tools.ads;
@@ -206,15 +208,24 @@
 
     /**
      * Converts each child through the dispatcher and drops those that yield nothing, such as
-     * spatial children. If no child remains, the result is empty rather than a compound filter
-     * without children. The compound operator is the request op's enum name.
+     * spatial children folded into the whereFilter. If no child remains, the result is empty rather
+     * than a compound filter without children. The compound operator is the request op's enum name.
      */
     public static Optional<AnalyticDataset.Filter> convertFilter(ADSDataset dataset, FilterParameters.CompoundFilter filter, boolean fromPostgres) {
+        return convertCompoundFilter(dataset, filter, fromPostgres, true);
+    }
+
+    /**
+     * Spatial children are folded into the whereFilter only while this compound and every compound
+     * above it is an AND; below an OR or NOT they are kept in the returned tree.
+     */
+    private static Optional<AnalyticDataset.Filter> convertCompoundFilter(ADSDataset dataset, FilterParameters.CompoundFilter filter, boolean fromPostgres, boolean hoistSpatial) {
         List<AnalyticDataset.Filter> filters = new ArrayList<>();
         FilterParameters.CompoundFilter cFilter = filter;
+        boolean hoistChildSpatial = hoistSpatial && cFilter.op.name().equals("AND");
 
         for (Filter childFilter : cFilter.filters) {
-            Optional<AnalyticDataset.Filter> f = convertFilter(dataset, childFilter, fromPostgres);
+            Optional<AnalyticDataset.Filter> f = convertAnyFilter(dataset, childFilter, fromPostgres, hoistChildSpatial);
             if (f.isPresent())
                 filters.add(f.get());
         }
@@ -236,6 +247,24 @@
      * into the dataset's existing whereFilter through mergeFilters.
      */
     public static Optional<AnalyticDataset.Filter> convertFilter(ADSDataset dataset, FilterParameters.SpatialFilterGeometry filter) {
+
+        AnalyticDataset inAds = dataset.getAnalyticDataset();
+        inAds.whereFilter = mergeFilters(inAds.whereFilter, buildSpatialFilter(dataset, filter));
+
+        // Stores the updated AnalyticDataset back on the dataset, so the spatial condition lives
+        // in dataset state.
+        dataset.setAnalyticDataset(inAds);
+
+        // Empty tells the callers to leave this filter out of the attribute tree they are
+        // building.
+        return Optional.empty();
+    }
+
+    /**
+     * Builds the spatial relation filter, wrapped in a NOT AttrFilter for a negated op, without
+     * touching the dataset's whereFilter.
+     */
+    private static AnalyticDataset.Filter buildSpatialFilter(ADSDataset dataset, FilterParameters.SpatialFilterGeometry filter) {
 
         AnalyticDataset inAds = dataset.getAnalyticDataset();
         AnalyticDataset.CatalogField sourceGeoField = ADSConfigManager.getCatalogFields(inAds.fields)
@@ -266,35 +295,39 @@
             AnalyticDataset.AttrFilter whereFilterNot = new AnalyticDataset.AttrFilter();
             whereFilterNot.operator = "NOT";
             whereFilterNot.value = whereFilter;
-            inAds.whereFilter = mergeFilters(inAds.whereFilter, whereFilterNot);
-        } else {
-            inAds.whereFilter = mergeFilters(inAds.whereFilter, whereFilter);
-        }
-
-        // Stores the updated AnalyticDataset back on the dataset, so the spatial condition lives
-        // in dataset state.
-        dataset.setAnalyticDataset(inAds);
-
-        // Empty tells the callers to leave this filter out of the attribute tree they are
-        // building.
-        return Optional.empty();
-    }
-
-
-    /**
-     * Checks compound, then attribute, then spatial; any other Filter type yields empty.
+            return whereFilterNot;
+        }
+        return whereFilter;
+    }
+
+
+    /**
+     * Checks compound, then attribute, then spatial; any other Filter type yields empty. A spatial
+     * filter given at top level is folded into the whereFilter.
      */
     public static Optional<AnalyticDataset.Filter> convertFilter(ADSDataset dataset, Filter filter, boolean fromPostgres) {
+        return convertAnyFilter(dataset, filter, fromPostgres, true);
+    }
+
+    /**
+     * hoistSpatial is false below any OR or NOT compound, where ANDing a spatial filter into the
+     * whereFilter would change the meaning; the spatial filter is then returned in place.
+     */
+    private static Optional<AnalyticDataset.Filter> convertAnyFilter(ADSDataset dataset, Filter filter, boolean fromPostgres, boolean hoistSpatial) {
 
         if (filter instanceof FilterParameters.CompoundFilter)
-            return convertFilter(dataset, (FilterParameters.CompoundFilter) filter, fromPostgres);
+            return convertCompoundFilter(dataset, (FilterParameters.CompoundFilter) filter, fromPostgres, hoistSpatial);
 
         if (filter instanceof FilterParameters.AttributeFilter) {
             boolean isFuzzy = isFuzzy(dataset, (FilterParameters.AttributeFilter) filter, fromPostgres);
             return convertFilter(dataset, (FilterParameters.AttributeFilter) filter, isFuzzy);
         }
-        if ((Object) filter instanceof FilterParameters.SpatialFilterGeometry)
-            return convertFilter(dataset, (FilterParameters.SpatialFilterGeometry) (Object) filter);
+        if ((Object) filter instanceof FilterParameters.SpatialFilterGeometry) {
+            FilterParameters.SpatialFilterGeometry spatialFilter = (FilterParameters.SpatialFilterGeometry) (Object) filter;
+            if (hoistSpatial)
+                return convertFilter(dataset, spatialFilter);
+            return Optional.of(buildSpatialFilter(dataset, spatialFilter));
+        }
         return Optional.empty();
     }
 
